Incoming-fire indicators go wrong whenever the client clock they were stamped with stops being the clock they are compared against. With no level loaded, hits are stamped at tick 0 and never fade or expire. After switching to a level whose game time is lower, old indicators stay pinned at full opacity, and new hits merge into them, until the new clock catches up. Indicators should only ever be compared with the game time of the level they arrived in. Nothing should be stored or shown while no level is loaded.

Every timing decision in this class rests on one subtraction, now minus receivedTick. Merging in accept uses it, expiry in visible uses it, and so does the age that drives the fade. Both now and receivedTick come from clientTick, which returns the loaded level's game time, or 0 when there is no level. The subtraction only means something when both readings come from the same continuous clock. The class never checks that.

Two cases break it. The first is no level. accept stamps a packet with tick 0. visible then computes now minus receivedTick as 0, which is never greater than the duration, so the entry never expires. The age is 0, so opacity() returns 1.0 indefinitely. The existing comment about the clamp even admits the clock can read below receivedTick once no level is loaded. The clamp hides the negative age, but it does nothing about expiry.

The second case is a level change. Take an entry stamped at 5000 in one level, with a duration of 20, and then a level whose game time reads 200. Under the present lines, 200 minus 5000 is minus 4800. That is not greater than 20, so the entry survives. Its clamped age is 0, so it draws at full opacity until the new clock passes 5000. Worse, a new packet at 200 within 24 degrees of it passes the merge test, because minus 4800 is at most 6. The new hit then inherits the old entry's intensity through Math.max, though the stale stamp does not survive, since the merged entry is re-stamped at 200 instead.

The fix has to stop mixing clocks rather than patch individual comparisons. I want a single private method that reads the clock and keeps the deque consistent with it, used by both accept and visible in place of clientTick. It remembers the level and game time of its last reading. When there is no level, it discards everything and returns a sentinel, NO_CLOCK, which is -1. When the level is a different object from the last reading, or the same level reports a game time earlier than the last reading, the stored ticks belong to another clock, and the deque is cleared before anything compares against them.

There were other options. I could have kept the clamp and also clamped the expiry test, but a negative difference carries no usable age at all, so any clamp just picks an arbitrary lifetime. I could have stored the level alongside each entry and filtered per entry. But once the level has changed, nothing from the old level is worth keeping, so one reset at the point of reading is simpler, and it keeps TimedIndicator unchanged.

For the level identity I keep a WeakReference rather than a strong field. The class is static, and a strong reference would hold an unloaded level alive until the next reading. The reference is typed as WeakReference of Object, so no new game type has to be imported. The initial value is a reference to null. The first reading therefore always counts as a new level, which clears a deque that is empty anyway. The extra state is touched only from observeClock and clear, and both run only inside the synchronized public methods, so the shared lock on the class still covers it.

With no level, accept now returns early without storing the packet, and visible returns an empty list. Callers will notice this. Today a packet handled with no level is stored and shown at full opacity forever. After the change it is ignored and the HUD draws nothing. That is the intended outcome, because without a clock there is no way to age the hit. The header comment and the accept comment that says the clock reads 0 both have to change to say so.

clear() is called from match integrity handling and from the packet handler. It should also forget the last reading, not just empty the deque. Otherwise a stale level reference or tick from before the reset would still be compared with the next reading. observeClock reuses clear() for the no-level case. The intrinsic lock is reentrant, so calling a synchronized method from inside another is fine.

Once the clock is guarded this way, the clamp in visible is no longer needed. Every receivedTick was stamped at a reading no later than the last observed one, and any reading earlier than that clears the deque first. So inside the loop now is never below receivedTick, and after the removeIf the age is at most the duration, which also keeps the int cast safe. I drop Math.max and rewrite the comment to state why the age cannot be negative, instead of leaving a comment that describes the old clock-reads-0 behaviour.

The two examples under the new lines: with no level, accept drops the packet and visible returns an empty list, so nothing is pinned on screen. For the level switch, the first reading in the new level sees a different level object and clears the deque. A packet at 200 then starts a fresh entry with its own intensity, and it ages and expires normally against the new clock. One edge remains. If a new level's game time happens to be higher than the old one, identity alone still catches the switch, which is why I compare the level object and do not rely only on the backwards check.

Tests should pin down several things. Entries accepted in one level are gone after the level object changes. A backwards game time within the same level clears the deque. Neither accept nor visible stores or returns anything while no level is loaded. Merging and expiry still follow the existing bounds within one level: a hit six ticks later merges and seven does not, and an entry is listed at duration ticks of age and gone one tick later. Finally, clear() followed by a reading in the same level does not wrongly treat it as a regression.

@@ -1,15 +1,18 @@
 /*
  * This class collects incoming-fire indicators from packets into a deque that is kept newest
  * first. Hits from a similar bearing within a few ticks are merged into one entry. The deque never
- * holds more than MAX_INDICATORS entries, and visible() drops expired ones when it is called. All
- * of the public methods are synchronized, so accept, visible and clear share one lock on the
- * deque.
+ * holds more than MAX_INDICATORS entries, and visible() drops expired ones when it is called.
+ * Stored ticks are only comparable with the game time of the level they were read from, so every
+ * entry is discarded when no level is loaded, when the level changes, or when its clock reads
+ * earlier than the previous reading. All of the public methods are synchronized, so accept,
+ * visible and clear share one lock on the deque and on the last clock reading.
  */
 package com.fenvanex.zero.client.awareness;
 
 import com.fenvanex.zero.config.FenvanexZeroClientConfig;
 import com.fenvanex.zero.network.packet.IncomingFirePacket;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -23,12 +26,19 @@
     private static final float MERGE_ANGLE_DEGREES = 24.0F;
     private static final int MERGE_WINDOW_TICKS = 6;
     private static final int MAX_INDICATORS = 8;
+    private static final long NO_CLOCK = -1L;
+
+    // The level and game time of the last clock reading. The level is held weakly so that an
+    // unloaded level is not kept alive by this class.
+    private static WeakReference<Object> observedLevel = new WeakReference<>(null);
+    private static long lastObservedTick = NO_CLOCK;
 
     public static synchronized void accept(IncomingFirePacket packet) {
         if (packet == null || !FenvanexZeroClientConfig.INCOMING_FIRE_INDICATORS_ENABLED.get()) return;
 
-        // With no level loaded the clock reads 0.
-        long now = clientTick();
+        // With no level loaded there is no clock to stamp the hit with, so the packet is dropped.
+        long now = observeClock();
+        if (now == NO_CLOCK) return;
         TimedIndicator merged = null;
         for (TimedIndicator existing : INDICATORS) {
             // An existing entry is merged only if it is at most 6 ticks old and within 24 degrees;
@@ -58,15 +68,16 @@
 
     public static synchronized List<VisibleIndicator> visible() {
         int duration = FenvanexZeroClientConfig.INCOMING_FIRE_DURATION_TICKS.get();
-        long now = clientTick();
-        // Expiry happens only here; with a duration of 20, an entry received at tick 100 is still
+        long now = observeClock();
+        if (now == NO_CLOCK) return List.of();
+        // Age-based expiry happens only here; with a duration of 20, an entry received at tick 100 is still
         // listed at tick 120 and removed at tick 121.
         INDICATORS.removeIf(indicator -> now - indicator.receivedTick() > duration);
         List<VisibleIndicator> visible = new ArrayList<>(INDICATORS.size());
         for (TimedIndicator indicator : INDICATORS) {
-            // The age is clamped at zero because the clock can read below receivedTick, for
-            // example 0 once no level is loaded.
-            int ageTicks = (int) Math.max(0L, now - indicator.receivedTick());
+            // The clock never reads below receivedTick here: a new level or a backwards clock
+            // discards every entry before this point, so the age is never negative.
+            int ageTicks = (int) (now - indicator.receivedTick());
             visible.add(new VisibleIndicator(indicator.worldBearingDegrees(), indicator.intensity(), ageTicks, duration));
         }
         return List.copyOf(visible);
@@ -74,15 +85,34 @@
 
     public static synchronized void clear() {
         INDICATORS.clear();
+        observedLevel = new WeakReference<>(null);
+        lastObservedTick = NO_CLOCK;
     }
 
     private static float angularDistance(float first, float second) {
         return Math.abs(Mth.m_14177_(first - second));
     }
 
-    private static long clientTick() {
+    /**
+     * Reads the client game time and keeps the stored entries consistent with it. With no level
+     * loaded every entry is discarded and NO_CLOCK is returned. When the level differs from the
+     * one of the last reading, or its game time reads earlier than that reading, the stored ticks
+     * come from another clock and every entry is discarded as well.
+     */
+    private static long observeClock() {
         Minecraft minecraft = Minecraft.m_91087_();
-        return minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
+        if (minecraft.f_91073_ == null) {
+            clear();
+            return NO_CLOCK;
+        }
+        Object level = minecraft.f_91073_;
+        long now = minecraft.f_91073_.m_46467_();
+        if (observedLevel.get() != level || now < lastObservedTick) {
+            INDICATORS.clear();
+            observedLevel = new WeakReference<>(level);
+        }
+        lastObservedTick = now;
+        return now;
     }
 
     private ClientIncomingFireState() {
